When requestor pools are enabled and the pool fails to take a stateful service's requestor back, we only log the error. The requestor then belongs to nobody: it is not in the pool, it has not gone back to the session, and the service still holds it along with its service page and JWT token. Please make sure such a requestor is properly disposed of through the session, stripped of its service properties, and that the service then lets go of it. The existing error must still be logged, and installations without pools should see no difference.

findRequestor asks the service requestor manager whether pools are enabled and hands the requestor either to the pool manager or to the session. Only when that return succeeds does it set the requestor, the service page and the JWT token to null on serviceAPI. If a PRException is thrown, control goes to the catch block, which logs "Unable to return requestor to the pool." and does nothing more. The comment above the three setters says this outright: the fields stay set and the error is only logged.

With pools enabled that leaves a gap. A pool that refuses a requestor has presumably not taken ownership of it, and nobody else is offered it. The session, which is where a requestor goes when pools are off, is never tried. The service object meanwhile keeps a reference to a requestor it has finished with, plus the page and token that belong to the finished work.

The class already has a way to dispose of a requestor outside the pool. cleanupServiceRequestor removes the requestor's properties, logs "Destroying service requestor " with its id when info is enabled, and passes it to the session's returnRequestor. The header describes terminateSession as doing the same thing: stripping the properties and returning the requestor to the session. A refused requestor needs exactly this, so I reuse that method rather than calling the session directly. A bare session return would leave the service's properties on a requestor that is being given up.

Offering the requestor to the pool a second time is the other obvious idea, but I don't favour it. Nothing here says why the pool refused, and an immediate second offer would probably meet the same answer. Going to the session gives one definite outcome and no loop or delay. It costs the pool one requestor, which I take to be something the pool can make up for, though how it counts its members still has to be checked.

The fallback must apply only to the pool path. The same catch block also receives a PRException from finding the integration engine or from the session return when pools are off. In the first case the mode isn't even known, and in the second the session itself has just failed, so asking it again makes little sense. I therefore keep a local flag, offeredToPool, which starts false and becomes true on entering the pool branch. The catch block consults it after logging, and those other failures keep their present outcome. I also require a requestor to be present, because with none there is nothing to dispose of.

Take a service with pools enabled whose requestor has the id "R1", and let the pool call throw a PRException. Under the present lines the error is logged and serviceAPI still returns "R1", with its page and token still set. Under the new lines the same error is logged first, then "R1" loses its properties, goes to the session, and all three fields become null. If info is enabled, "Destroying service requestor R1" also shows up. With pools disabled and the session throwing for "R1", both versions log the one error and leave the fields as they were.

The fallback can fail too. findRequestor swallows a PRException today, so a problem during disposal shouldn't begin to surface from it as something new. The disposal step catches Exception, logs its own message and returns. The fields are cleared only after cleanupServiceRequestor has finished, so if that fails the service still holds the requestor, which is what happens now after any failed return. Unchecked exceptions from the pool call itself are still not caught here; I leave that alone, since they point to a defect rather than a refusal.

Clearing now happens from two places, the ordinary success and the successful disposal, so the three setters move into one small private method. That keeps the two endings identical: whoever uses the service afterwards can't tell from its fields which route the requestor took. The comment about a PRException skipping the setters stops being true for pools, so it has to be reworded, and the header's account of findRequestor needs the refusal case as well.

One risk remains. If the pool manager can throw after it has already stored the requestor, handing it to the session would leave it known in both places. The message in the catch block treats the exception as a failed return, and I go by that, but the pool manager's behaviour should be confirmed. On the calling side, ServiceAPI builds this handler with itself as the only argument and keeps it in mServiceState; construction and the public methods keep their signatures, so nothing there has to follow.

A test should use a pool manager that throws PRException and check that the properties are removed before the session receives the requestor, that this happens once, and that all three fields end up null. A second should make the session fail too, expecting no exception from findRequestor and the fields still set. Two more should cover a successful pool return, where the session must not be given the requestor, and a session failure with pools off, where no second return may be attempted.

@@ -2,6 +2,8 @@
  * Manages the requestor of a stateful service on top of ServiceHandler. findRequestor hands the
  * current requestor back, to the requestor pool when pools are enabled or to the session
  * otherwise, then clears the requestor, service page and JWT token on the ServiceAPI.
+ * A requestor that the pool refuses is retired: its properties are stripped, it goes back to the
+ * session, and the ServiceAPI is cleared as after an ordinary return.
  * processRequest only clears the requestor reference. terminateSession strips the requestor's
  * properties and returns it to the session.
  */
@@ -26,7 +28,13 @@
 		this.serviceAPI = serviceAPIObj;
 	}
 
+	/**
+	 * Gives up the current requestor. With pools enabled it is offered to the pool first; if the
+	 * pool refuses it, it is retired through the session so that it is not left without an owner.
+	 * Failures are logged and never reported to the caller as a PRException.
+	 */
 	public void findRequestor() {
+		boolean offeredToPool = false;
 		try {
 			// Pool mode is read from the integration engine's service requestor manager on every
 			// call rather than cached.
@@ -35,6 +43,8 @@
 					.isRequestorPoolsEnabled();
 
 			if (usingPools) {
+				// From here on a PRException means that the pool did not take the requestor.
+				offeredToPool = true;
 				PREngineProvider
 						.getSession()
 						.static_RequestorPoolManager()
@@ -45,13 +55,15 @@
 				PREngineProvider.getSession().returnRequestor(
 						serviceAPI.getRequestor());
 			}
-			// Reached only after the return succeeds; a PRException skips these, so the fields
-			// stay set and the error is only logged.
-			serviceAPI.setRequestor(null);
-			serviceAPI.setServicePage(null);
-			serviceAPI.setJwtToken(null);
+			// Reached only after the return succeeds; a PRException skips this.
+			clearServiceState();
 		} catch (PRException e) {
 			oLog.error("Unable to return requestor to the pool.", e);
+			// Only a refusal by the pool leaves the session to fall back on. In every other case
+			// the fields stay set and the error is only logged.
+			if (offeredToPool && serviceAPI.getRequestor() != null) {
+				retireRefusedRequestor(serviceAPI.getRequestor());
+			}
 		}
 	}
 
@@ -59,12 +71,39 @@
 		serviceAPI.setRequestor(null);
 	}
 
+	/**
+	 * Makes the ServiceAPI let go of a requestor that has been given up, together with the
+	 * service page and JWT token that went with it.
+	 */
+	private void clearServiceState() {
+		serviceAPI.setRequestor(null);
+		serviceAPI.setServicePage(null);
+		serviceAPI.setJwtToken(null);
+	}
+
+	/**
+	 * Strips the service's properties from the requestor and returns it to the session, never to
+	 * the pool.
+	 */
 	public void cleanupServiceRequestor(IPRRequestor aRequestor) throws PRException {
 		serviceAPI.removeRequestorProperties(aRequestor);
 		if (oLog.isInfoEnabled())
 			oLog.info(StringUtils.concat(0, "Destroying service requestor ",
 					aRequestor.getId()));
 		PREngineProvider.getSession().returnRequestor(aRequestor);
+	}
+
+	/**
+	 * Disposes of a requestor that the pool refused. The ServiceAPI is cleared only once the
+	 * session has the requestor; if that fails too, the error is logged and the fields stay set.
+	 */
+	private void retireRefusedRequestor(IPRRequestor aRequestor) {
+		try {
+			cleanupServiceRequestor(aRequestor);
+			clearServiceState();
+		} catch (Exception e) {
+			oLog.error("Unable to retire requestor refused by the pool.", e);
+		}
 	}
 
 	public void cleanup() {
